A news item can carry its picture either as the single image or in the list of image urls, so anyone wanting one picture must check both. Let the item give one cover picture itself, empty when there is none, leaving existing getters and the JSON unchanged.

An item has two sources for a picture: the single image string and the images list. Each accessor covers only its own field. A null image reads as "" and a null list reads as an empty list, so neither tells a caller that the other field may hold something. The list adapter already weighs both, treating an item as single-picture when the list has one url, or when it has none and getImage is non-empty. The choice of which url to show belongs beside the two fields.

I want a separate getter, getCoverImage, rather than a fallback inside getImage. Changing getImage would alter what present callers receive, and an item whose Image key is empty would start reporting a url there. The single image goes first because it is the field dedicated to one picture; the list is consulted only when that field is null or empty. The JSON stays as it is, because the keys are tied to fields and I add none.

The list can hold null or empty entries, since setImages stores whatever list it is given, so I take the first non-empty entry instead of blindly reading index 0. I also read the images field directly: going through getImages would store a new list on the item merely because someone asked for a cover. The class comment describes getters as each covering a null field, so it needs a sentence about this one.

Take an item with a null image and a list of "" and "b.jpg". Today getImage gives "" and the caller has to walk the list; getCoverImage gives "b.jpg". With image "a.jpg" and the same list, it gives "a.jpg". With both fields null it gives "", and the images field is still null afterwards. A test should pin those three cases, plus a list containing only null, which also gives "".

@@ -4,6 +4,7 @@
  * List getter replaces a null field with a new ArrayList stored back on the object. Because of
  * this, callers never get null from a getter. Setters store whatever they are given, including
  * null or the caller's own list. Numeric fields have no fallback and read as 0 until set.
+ * getCoverImage has no field of its own: it picks one url from Image and ImageUrls.
  */
 package com.zenneto.netdata.beans.outside;
 
@@ -242,6 +243,24 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns Image when it is not empty, otherwise the first non-empty entry of ImageUrls, or ""
+	 * when there is neither. Unlike getImages, this never stores a new list on the item.
+	 */
+	public String getCoverImage() {
+		if(image!=null && image.length()>0){
+			return image;
+		}
+		if(images!=null){
+			for(String imageUrl : images){
+				if(imageUrl!=null && imageUrl.length()>0){
+					return imageUrl;
+				}
+			}
+		}
+		return "";
+	}
+
 	public String getSourceName() {
 		if(sourceName==null){
 			return "";
